Opening the overflow menu in a toolbar action mode rebuilds the whole menu, which throws away anything the user has put into an action view in the bar. Text typed into a filter field disappears and the field loses focus, although the user only wanted to see more items.

Opening the overflow should still show the callback's current items, but action views that come back should keep the user's content and focus, even over values that onCreate fills into a new view. The bar should not be refreshed for every item along the way. An explicit invalidate() must keep starting from scratch.

When the overflow is about to open, onMenuModeChange calls invalidate() and then showOverflowMenu(). invalidate() clears the menu and asks the callback to fill it again through onCreate. That order is deliberate, because the comment says the overflow must show the callback's current items. The side effect is that every MenuItem is replaced, and any action view the callback inflates in onCreate is replaced with it.

That matters because an action view can hold things only the user knows. Text half typed into a field, a cursor position or a toggled switch lives in the view itself, and clear() drops the item that carries the view. Nothing in these lines looks at the old views before they go, so the new ones start with whatever onCreate gives them.

Take a callback that adds an item with id 7 whose action view is a freshly created EditText, and a user who has typed "inv" into it and then taps the overflow button. Under the present lines the menu is cleared, onCreate adds item 7 with a new EditText, and the field in the bar is empty and unfocused when the overflow appears. With the new lines the state of the old field is recorded under id 7 first, the new field gets "inv" back, and focus returns to it before showOverflowMenu() runs.

The simplest alternative is to stop rebuilding on a mode change. I reject it because a callback whose items depend on outside data would then show stale entries in the overflow, which is exactly what the existing comment guards against. The rebuild stays and the user's state travels across it.

The next question is whether invalidate() should carry state as well. I think not. A callback that calls invalidate() has usually changed something and wants onCreate to have the last word. Suppose item 9 is a Switch that the app has just turned off in its own data before calling invalidate(): onCreate sets it to off, and restoring the old state would turn it back on. So an explicit invalidate() keeps its present two steps and its present result, and its comment now says that action views start afresh there. Opening the overflow is different, because the user only asked to look at more items.

That does leave one visible consequence on the overflow path. If onCreate puts a value into a newly created action view, the state the user left in the previous view is applied afterwards and wins. For a field or a switch on screen that is the right answer, since tapping the overflow should not alter it, but callback authors need to know about it, so the class comment mentions the carry-over.

MenuBuilder has its own saveActionViewStates and restoreActionViewStates working on a Bundle, and I considered them. They gather the states of all action views in one array keyed by view id, so two items inflated from the same layout, each with an inner field of the same id, overwrite each other. They also do nothing about focus. Keeping one SparseArray per menu item avoids the collision, and the record has room for the id of the focused view. The cost is a small private class and a few short helpers.

Matching old to new goes by item id, which brings some edge cases. An item added with Menu.NONE has no identity to look up later, so it is skipped and behaves as it does now. If two items share an id, findItem returns only one of them, so only the item that findItem actually returns is recorded; otherwise the second one's text could land in the first one's field. An item that onCreate no longer adds is simply not found, and its state is dropped.

The rebuilt action view can also be of another class than the old one. Some widgets cast the saved state they receive to their own type, so handing a plain view's state to a CompoundButton can throw. I therefore require the same class on both sides and otherwise leave the new view alone. If the callback passes the very same view instance again, its content has survived by itself, and restoring over it would only undo what onCreate has just set, so in that case only the focus step applies.

Dispatching needs care too. Without batching, clear() would empty the bar at once, and each added item would trigger another refresh. Wrapping the rebuild in stopDispatchingItemsChanged and startDispatchingItemsChanged lets the bar update once, with the restored content already in the views. The start call sits in a finally block, since a callback that throws from onCreate would otherwise leave a menu that never reports changes again.

Focus has to wait until after that update. A view created in onCreate is not attached to the bar while dispatching is stopped, so asking it for focus there achieves nothing useful. Once dispatching resumes, the bar should place the views synchronously, and the focused view can be found by its id inside the new action view. If the item has ended up in the overflow and not in the bar, the action view has no window token and I leave focus where it is. Whether the soft keyboard stays up across the swap still has to be checked on a device.

Some limits are inherent. View state is stored by view id, so an inner field without an id loses its text as it does today, and a focused view without an id does not get focus back. I look only at the menu's top-level items, because action views inside submenus have no place in the bar. I also do not carry over whether an item is checked or visible; onCreate owns those.

A test should use a callback that creates a new EditText under a fixed item id, type into it, call onMenuModeChange and expect the text in a different view instance, with focus once the bar is attached to a window. The same setup through invalidate() should end with an empty field. Further cases worth pinning down are two items sharing one layout with different text, an item whose action view changes class, a reused view whose text onCreate resets, and an item that disappears during the rebuild.

@@ -4,13 +4,18 @@
  * and mode changes back to this object. This object forwards clicks to the ActionModeCallback and
  * rebuilds the menu through the callback's onCreate. finish notifies accessibility and then calls
  * the callback's onDestroy, and it does so only once per instance.
+ *
+ * Opening the overflow also rebuilds the menu. In that case the content and focus of the action
+ * views are carried over from the old items to the new items with the same ids.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionBarContextView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +23,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarActionMode extends ActionModeCompat implements MenuBuilder.Callback {
 	private Context context;
@@ -56,7 +63,8 @@
 
 	@Override
 	public void invalidate() {
-        // Clears the menu, then calls onCreate again to rebuild it.
+        // Clears the menu, then calls onCreate again to rebuild it. Action views start afresh
+        // here, so the callback alone decides what they contain.
         menu.clear();
         callback.onCreate(this, menu);
 	}
@@ -136,8 +144,91 @@
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu is rebuilt before the overflow opens, so the overflow shows the callback's
-        // current items.
-        invalidate();
+        // current items. The user only asked to see the overflow, so whatever they left in the
+        // action views is carried over to the rebuilt ones.
+        List<ActionViewState> states = saveActionViewStates();
+        // The bar is updated once, with the content back in place, not for every added item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            invalidate();
+            restoreActionViewStates(states);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        // Only now are the new action views attached to the bar and able to take focus.
+        restoreActionViewFocus(states);
         actionBarView.showOverflowMenu();
     }
+
+    private List<ActionViewState> saveActionViewStates() {
+        List<ActionViewState> states = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            // Items are matched by id after the rebuild, so an item that its id does not lead
+            // back to is left out.
+            if (itemId == Menu.NONE || menu.findItem(itemId) != item) {
+                continue;
+            }
+            View actionView = item.getActionView();
+            if (actionView != null) {
+                states.add(new ActionViewState(itemId, actionView));
+            }
+        }
+        return states;
+    }
+
+    private void restoreActionViewStates(List<ActionViewState> states) {
+        for (ActionViewState state : states) {
+            View actionView = findRebuiltActionView(state);
+            // A view that the callback has reused still holds its own content.
+            if (actionView != null && actionView != state.actionView) {
+                actionView.restoreHierarchyState(state.hierarchy);
+            }
+        }
+    }
+
+    private void restoreActionViewFocus(List<ActionViewState> states) {
+        for (ActionViewState state : states) {
+            if (state.focusedViewId == View.NO_ID) {
+                continue;
+            }
+            View actionView = findRebuiltActionView(state);
+            // Without a window token the item is not shown in the bar.
+            if (actionView == null || actionView.getWindowToken() == null) {
+                continue;
+            }
+            View focusTarget = actionView.findViewById(state.focusedViewId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
+    private View findRebuiltActionView(ActionViewState state) {
+        MenuItem item = menu.findItem(state.itemId);
+        View actionView = item != null ? item.getActionView() : null;
+        // Saved state only fits a view of the class that produced it.
+        if (actionView == null || actionView.getClass() != state.actionView.getClass()) {
+            return null;
+        }
+        return actionView;
+    }
+
+    // What the user left in one action view, kept per item so that equal view ids in two action
+    // views do not overwrite each other.
+    private static class ActionViewState {
+        private final int itemId;
+        private final View actionView;
+        private final SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        private final int focusedViewId;
+
+        ActionViewState(int itemId, View actionView) {
+            this.itemId = itemId;
+            this.actionView = actionView;
+            actionView.saveHierarchyState(hierarchy);
+            View focused = actionView.findFocus();
+            this.focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+        }
+    }
 }
